KindDispatch picks its behaviour by comparing kind with bare numbers, so a reader has to work out what 4, 7, 18 or 23 stands for in each method. The same rules are also written out more than once: the arrangement choice appears in two methods, and the packing of two floats into a Long is spelled by hand in every scaling branch and again in the empty gradient. Make each kind readable where it is tested, and state each rule once. Existing kind values, results, names and the fallback for unlisted kinds must stay as they are.

The class carries one byte, and every instance method except runAllSuspend branches on it. The branches test literals: 4 and 5 for arrangement, 23 and 24 for scaling, 10 and 11 for copying, 7 for the work table, and 4, 5, 6, 18 and 19 in toString. Only toString returns a name for some of them. To learn that 4 is the centred arrangement while reading arrangeWithDirection, I have to look at the helper being called or at the string returned much further down.

The second problem is repetition. arrangeWithDirection and arrange hold the same three-way choice, differing only in whether rtl is computed or false. If somebody adds an arrangement to one and forgets the other, a layout behaves differently depending on which overload runs, and nothing in the compiler objects. The spacing getter repeats the choice a third time although all three of its arms return 0f.

combineFloats is where the repetition hurts most. It has four exits, and each builds the same packed value: the raw bits shifted left by 32, or'ed with the raw bits masked to the low half. emptyGradient spells that expression twice more. The mask matters, because toRawBits gives an Int and a float with its sign bit set would sign-extend on toLong and overwrite the high half. An expression like that should not be retyped at each exit, since a copy that loses the mask still looks right for positive numbers.

So I want two things: a name for every kind the class tests for, and one home for each rule. The names go into the companion object as private Int constants, because each when works on kind.toInt(). Private is enough, as only this class compares against them.

The obvious alternative is an enum, or a subclass per behaviour. I reject both for now. The constructor takes a Byte, and other code already builds instances that way: the arrangement presets pass 5, the composer companion passes 18, and the premium model passes 0. Changing the constructor's type would break those callers, and an enum lookup would need a rule for a value such as 0 that has no name. Constants give the readability without touching the public shape.

That last value also settles how I treat the fallbacks. Kind 0 has no arm of its own, so today it arranges evenly, scales down only when needed, and prints through super.toString(). I keep every else arm an else arm. In particular I do not turn the evenly spaced arrangement into an arm for 6 alone, even though 6 gets a name for toString; that would force me to invent something for the remaining kinds. The comment on that constant should say that arrangement reaches the behaviour by fallback.

For arrangement, a private function that takes the rtl flag can own the three-way choice. arrangeWithDirection passes layoutDirection != LayoutDirection.Ltr, the same test as now, so any direction other than Ltr still counts as right to left. arrange passes false, as it does today. The density argument is unused in both bodies at present, so it does not need to travel further. spacing becomes a plain 0f.

For scaling, all the exits differ only in the factor, so the when should yield a Float and the packing should happen once after it. Two small readers, one for the high half and one for the low half, replace the Float.fromBits expressions, and a packing helper takes the two halves separately. Taking two arguments instead of one lets emptyGradient use it as well, since its second value holds positive infinity and zero.

Take kind 23 with t1 holding 200 by 50 and t2 holding 100 by 80. The present lines read only the high halves, divide 100 by 200 and pack 0.5 into both halves, which is 0x3F0000003F000000. The new lines read the same two halves, divide in the same order and pack the same factor twice, so the Long is identical. The division has no guard for a zero width today, and I leave that alone: a positive width over zero gives infinity both before and after.

Now take a kind with no scaling arm, say 0, with 100 by 50 against 200 by 80. Both comparisons hold, so the present code packs 1f twice and returns 0x3F8000003F800000; the new code finds that it fits, picks 1f and packs it to the same value. With 300 by 50 the width comparison fails and both versions take the result of minScaleRatio with the arguments in the same order. A NaN half makes a comparison false, so it goes to minScaleRatio now and still does, because I keep the comparisons as <= and do not invert them into a greater-than test.

Copying is a smaller case. Kinds 10 and 11 have identical arms, so one arm with both names says the same thing. I keep two names because both values are tested today and may each be in use somewhere; dropping either would send it to the System.arraycopy branch, which throws where copyOfRange pads with zeros.

In the work table method I only name kind 7. The body under it builds and binds its statement at some length and may deserve its own tidy-up, but that is a question about SQL, not about what a kind means, and mixing the two would make it harder to trust that nothing changes. The existing comment that mentions kind 7 remains true, since the constant holds that number.

toString keeps its five texts exactly, with the names in place of the numbers. The file's opening comment currently describes arrangement as kinds 4, 5 and the rest, which sends the reader straight back to numbers, so it should point at the named values instead. It should also say that a kind without an arm takes the else branch, because callers with unnamed kinds depend on that.

A test should pin behaviour, not names. I would check the scaling results for kinds 23, 24 and 0 as exact Longs, including a pair that fits and one that overflows on only one axis, and the arrangement output of kinds 4, 5, 6 and 0 through both overloads, with Ltr and with the other direction. The five toString texts belong there too, along with a copy that runs past the end of the source for 10 and 11. All of these should hold equally against the present code, which is the point: no caller should be able to tell the difference.

@@ -1,7 +1,9 @@
 /*
- * Selects behaviour by the kind byte across several interfaces. Kinds 4, 5 and the rest route
- * layout arrangement to ArrangementHelpers, while other methods branch on their own kind values
- * for packed-float scaling, byte copying and WorkSpec table updates. The companion object holds
+ * Selects behaviour by the kind byte across several interfaces. The KIND_ constants in the
+ * companion object name every value that a method tests for, and a kind without an arm of its own
+ * takes the else branch. Layout arrangement goes to ArrangementHelpers, while other methods branch
+ * on their own kinds for packed-float scaling, byte copying and WorkSpec table updates. The
+ * companion object also holds
  * helpers for locale choice, credential retrieval, error mapping, HSV colour conversion and date
  * encoding. Beyond kind no instance state exists, so each call stands alone.
  */
@@ -26,32 +28,34 @@
 class KindDispatch(val kind: Byte) : ArrangementStrategy, ByteCodec, WorkUpdater, MergedComposeType, EmptyMarker {
 
     /**
-     * All three branches return zero, so no kind reports a fixed gap.
-     */
-    override val spacing: Float get() = when (kind.toInt()) {
-        4    -> 0f   // arrangeCenter               spacing = 0
-        5    -> 0f   // arrangeSpaceBetween         spacing = 0
-        else -> 0f   // arrangeSpaceEvenly          spacing = 0
-    }
+     * No arrangement reserves a fixed gap, so the spacing is zero for every kind.
+     */
+    override val spacing: Float get() = 0f
 
     override fun arrangeWithDirection(
         density: Density, totalSize: Int,
         sizes: IntArray, layoutDirection: LayoutDirection, outPositions: IntArray
     ) {
         // Any direction other than Ltr reaches the helpers as rtl true.
-        val rtl = layoutDirection != LayoutDirection.Ltr
+        arrangeByKind(totalSize, sizes, outPositions, layoutDirection != LayoutDirection.Ltr)
+    }
+
+    override fun arrange(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        arrangeByKind(totalSize, sizes, outPositions, false)
+    }
+
+    /**
+     * The one place that maps a kind to an arrangement. Every kind other than the two named here
+     * spaces its children evenly.
+     */
+    private fun arrangeByKind(totalSize: Int, sizes: IntArray, outPositions: IntArray, rtl: Boolean) {
         when (kind.toInt()) {
-            4    -> ArrangementHelpers.arrangeCenter(totalSize, sizes, outPositions, rtl)
-            5    -> ArrangementHelpers.arrangeSpaceBetween(totalSize, sizes, outPositions, rtl)
-            else -> ArrangementHelpers.arrangeSpaceEvenly(totalSize, sizes, outPositions, rtl)
-        }
-    }
-
-    override fun arrange(density: Density, totalSize: Int, sizes: IntArray, outPositions: IntArray) {
-        when (kind.toInt()) {
-            4    -> ArrangementHelpers.arrangeCenter(totalSize, sizes, outPositions, false)
-            5    -> ArrangementHelpers.arrangeSpaceBetween(totalSize, sizes, outPositions, false)
-            else -> ArrangementHelpers.arrangeSpaceEvenly(totalSize, sizes, outPositions, false)
+            KIND_ARRANGE_CENTER ->
+                ArrangementHelpers.arrangeCenter(totalSize, sizes, outPositions, rtl)
+            KIND_ARRANGE_SPACE_BETWEEN ->
+                ArrangementHelpers.arrangeSpaceBetween(totalSize, sizes, outPositions, rtl)
+            else ->
+                ArrangementHelpers.arrangeSpaceEvenly(totalSize, sizes, outPositions, rtl)
         }
     }
 
@@ -60,41 +64,20 @@
      * the low 32 bits. The result puts the same scale into both halves, so either half gives one
      * uniform factor.
      */
-    fun combineFloats(t1: Long, t2: Long): Long = when (kind.toInt()) {
-        24 -> {
-            val scale = HabitUiHelpers.minScaleRatio(t1, t2)
-            val packed = (scale.toRawBits().toLong() shl 32) or
-                    (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-            packed
-        }
-        23 -> {
+    fun combineFloats(t1: Long, t2: Long): Long {
+        val scale = when (kind.toInt()) {
+            KIND_SCALE_TO_FIT -> HabitUiHelpers.minScaleRatio(t1, t2)
             // Only the high halves are read: a t1 width of 200 and a t2 width of 100 give 0.5 in
             // both halves.
-            val scale = Float.fromBits((t2 shr 32).toInt()) /
-                    Float.fromBits((t1 shr 32).toInt())
-            val packed = (scale.toRawBits().toLong() shl 32) or
-                    (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-            packed
-        }
-        else -> {
-            val innerW = Float.fromBits((t1 shr 32).toInt())
-            val innerH = Float.fromBits((t1 and 0xFFFFFFFFL).toInt())
-            val outerW = Float.fromBits((t2 shr 32).toInt())
-            val outerH = Float.fromBits((t2 and 0xFFFFFFFFL).toInt())
-            // Example: inner 100×50 inside outer 200×80 fits on both axes and returns 1f. Inner
-            // 300×50 fails on width and takes the minScaleRatio branch.
-            if (innerW <= outerW && innerH <= outerH) {
-                // Inner content fits — no scaling needed, return 1f no-op.
-                val packed = (1f.toRawBits().toLong() shl 32) or (1f.toRawBits().toLong() and 0xFFFFFFFFL)
-                packed
-            } else {
-                // Shrink to fit both width and height.
-                val scale = HabitUiHelpers.minScaleRatio(t1, t2)
-                val packed = (scale.toRawBits().toLong() shl 32) or
-                        (scale.toRawBits().toLong() and 0xFFFFFFFFL)
-                packed
-            }
-        }
+            KIND_SCALE_BY_WIDTH -> highFloat(t2) / highFloat(t1)
+            else -> {
+                // Example: inner 100×50 inside outer 200×80 fits on both axes and returns 1f. Inner
+                // 300×50 fails on width and shrinks by minScaleRatio.
+                val fits = highFloat(t1) <= highFloat(t2) && lowFloat(t1) <= lowFloat(t2)
+                if (fits) 1f else HabitUiHelpers.minScaleRatio(t1, t2)
+            }
+        }
+        return packFloats(scale, scale)
     }
 
     /**
@@ -102,8 +85,8 @@
      * branch throws in that case instead, and it always returns exactly length bytes.
      */
     fun copyBytes(src: ByteArray, offset: Int, length: Int): ByteArray = when (kind.toInt()) {
-        10 -> Arrays.copyOfRange(src, offset, length + offset)
-        11 -> Arrays.copyOfRange(src, offset, length + offset)
+        KIND_COPY_PADDED_FIRST, KIND_COPY_PADDED_SECOND ->
+            Arrays.copyOfRange(src, offset, length + offset)
         else -> { val d = ByteArray(length); System.arraycopy(src, offset, d, 0, length); d }
     }
 
@@ -112,7 +95,7 @@
             // Kind 7 first sets period_count to 1 on rows with a non-zero enqueue time and
             // interval. It then stamps the current time into rows with a non-zero interval that
             // were never enqueued.
-            7 -> {
+            KIND_STAMP_PERIODIC_WORK -> {
                 db.execSql("UPDATE workspec SET period_count = 1 WHERE last_enqueue_time <> 0 AND interval_duration <> 0")
                 val values = ContentValues(1)
                 values.put("last_enqueue_time", System.currentTimeMillis())
@@ -204,15 +187,34 @@
      * Kinds without a name here fall back to the default class-and-hash string.
      */
     override fun toString(): String = when (kind.toInt()) {
-        19 -> "CompositionErrorContext"
-        18 -> "Empty"
-        4 -> "Arrangement#Center"
-        5 -> "Arrangement#SpaceBetween"
-        6 -> "Arrangement#SpaceEvenly"
+        KIND_COMPOSITION_ERROR_CONTEXT -> "CompositionErrorContext"
+        KIND_EMPTY -> "Empty"
+        KIND_ARRANGE_CENTER -> "Arrangement#Center"
+        KIND_ARRANGE_SPACE_BETWEEN -> "Arrangement#SpaceBetween"
+        KIND_ARRANGE_SPACE_EVENLY -> "Arrangement#SpaceEvenly"
         else -> super.toString()
     }
 
     companion object {
+        // Callers pass these values to the constructor as plain bytes, so the numbers must not
+        // change.
+        private const val KIND_ARRANGE_CENTER = 4
+        private const val KIND_ARRANGE_SPACE_BETWEEN = 5
+        // Only toString tests for this one; arranging reaches the same behaviour by fallback.
+        private const val KIND_ARRANGE_SPACE_EVENLY = 6
+        // Stamps the enqueue time of periodic work; any other kind writes -1 over zero times.
+        private const val KIND_STAMP_PERIODIC_WORK = 7
+        // Both kinds copy alike and pad with zeros past the end of the source.
+        private const val KIND_COPY_PADDED_FIRST = 10
+        private const val KIND_COPY_PADDED_SECOND = 11
+        // These two only carry a name for toString.
+        private const val KIND_EMPTY = 18
+        private const val KIND_COMPOSITION_ERROR_CONTEXT = 19
+        // Scales by the ratio of the widths alone.
+        private const val KIND_SCALE_BY_WIDTH = 23
+        // Always scales by minScaleRatio, even when the content already fits.
+        private const val KIND_SCALE_TO_FIT = 24
+
         /**
          * The default stays as it is when resolveLocale returns it unchanged, which means its
          * language matches a supported prefix or it equals Locale.ENGLISH. Otherwise only the
@@ -310,9 +312,23 @@
          */
         fun emptyGradient(kinds: List<*>) = Gradient(
             kinds,
-            (0f.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL),
-            (Float.POSITIVE_INFINITY.toRawBits().toLong() shl 32) or (0f.toRawBits().toLong() and 0xFFFFFFFFL)
+            packFloats(0f, 0f),
+            packFloats(Float.POSITIVE_INFINITY, 0f)
         )
+        /**
+         * Packs two floats into one Long, high in the upper 32 bits and low in the lower 32. The
+         * mask keeps a low value with its sign bit set from spilling into the upper half.
+         */
+        private fun packFloats(high: Float, low: Float): Long =
+            (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xFFFFFFFFL)
+        /**
+         * Reads back the first float given to packFloats, which is the width of a packed size.
+         */
+        private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+        /**
+         * Reads back the second float given to packFloats, which is the height of a packed size.
+         */
+        private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
         fun hsvToColor(h: Float, s: Float, v: Float): Long {
             val colorSpace = ColorSpaces.srgb
             // Out-of-range input is passed to ArgumentErrors.report before conversion.
